The local podcasts list cannot change once its adapter exists. The adapter keeps a private copy of the podcasts and offers no way to replace that copy or drop a row. After a podcast is deleted or the list reloads, the screen must build a whole new adapter, so every row is redrawn and nothing animates. Callers should be able to hand over a fresh list and see only the changed rows update, remove one row in place, and look up the podcast behind a reported position. A tap on a row that is already gone should be ignored rather than reported.

Today the adapter copies the incoming list into `podcasts` in its constructor and never touches it again. Apart from `getItemCount` and `onBindViewHolder`, nothing reads the field, and nothing can write it. The activity builds the adapter as `new PodcastsAdapter(presenter, podcasts)` and passes it to `setAdapter`. So the only way to reflect a changed list is to create and attach a brand-new adapter. That rebinds every row, drops any item animation, and probably resets the scroll position. Row deletion is the main action here, since the button shows the delete icon, so this happens every time the user deletes something.

I want three things on the adapter. The first replaces the whole list and notifies the RecyclerView only about the rows that actually differ. The second removes a single row by position. The third returns the podcast at a position, so whoever receives `podcastDownloadSelected(true, position)` can resolve that position against the list the adapter really shows. The adapter works on its own copy, so a caller-held list can drift from it once the adapter starts changing independently. The lookup closes that gap.

For the replacement I use `DiffUtil` from `androidx.recyclerview.widget`. It lives in the same library as `RecyclerView`, which the file already imports, so the only new import is `DiffUtil`. Calling `notifyDataSetChanged` after swapping the list would be shorter. But it is the same full rebind the current approach forces, just without making a new object, so it would not remove the visible problem. The diff needs a notion of identity. The only things the file reads from a `Podcast` are `getName()` and `getFechaText()`, so I match rows by name and treat a matched row as changed when its date text differs. I compare values through a small null-tolerant helper instead of `java.util.Objects`, so I don't depend on a particular API level. Two podcasts with the same name would be paired somewhat arbitrarily. DiffUtil still produces a consistent update in that case, and the worst result is a row animating in place instead of moving.

Ordering matters in the replacement. I take a copy of the new list, compute the diff against the old and new copies, assign `podcasts` to the new copy, and only then call `dispatchUpdatesTo(this)`. The RecyclerView may call back into `getItemCount` and `onBindViewHolder` while the updates are dispatched, and it must see the new list when it does. Copying keeps the existing contract from the constructor: whatever the caller does to its own list afterwards does not reach the adapter. A null list throws, just as it already does in the constructor.

Removal checks its bounds and returns silently when the position is outside `0 .. size-1`. That matches the tone of `onBindViewHolder`, which already skips positions beyond the list instead of failing. The removal itself calls `podcasts.remove(position)` followed by `notifyItemRemoved(position)`. The lookup uses the same bounds and returns null outside them, so it can be handed a raw position from the listener, including -1, without throwing.

Once rows can disappear in place, the click handlers need attention. They read `holder.getAdapterPosition()` at tap time, and the comment notes that this can be -1 for a row that has already been removed. Until now that was rare, because rows were never removed while on screen. With animated removal, a row stays visible for the length of its exit animation and can still receive a tap. Passing -1 to `podcastDownloadSelected` or `podcastSelected` would most likely make the presenter index its own list with -1. So both handlers now read the position once and call the listener only when it is not `RecyclerView.NO_POSITION`. This is a change callers can notice: a tap on a removed row used to reach the listener with -1, and now it is dropped. I update the comment there so it no longer says -1 is passed through.

Two examples show the difference. Suppose the adapter shows A (date "12/03") at position 0 and B (empty date) at position 1, and B is deleted. Today the caller must construct a new adapter over [A], and both the new adapter and its single row are built from scratch. With the new code, calling the replacement with [A] yields one removal at position 1, and row A is neither rebound nor redrawn. Calling the removal with 1 gives the same visible result, while calling it with 5 on that two-item list does nothing at all. Now suppose the caller passes [A with date "13/03", B]. A is matched by name, its contents differ, and only position 0 is rebound. That rebind also recomputes the clock visibility, which follows the date text as before.

Everything else stays as it is. Construction still requires a `MainPresenter` whose `mainView` is a `Context`. Binding still sets the title, the date, the delete icon text, full alpha and the clock visibility in the same way. The flag passed to the listener is still always true, and `onAttachedToRecyclerView` is untouched. The existing activity line compiles and behaves exactly as today, because it only uses the constructor. The header comment at the top describes what the adapter does, so I extend it to mention the replaceable list, single-row removal, position lookup and the ignored taps on removed rows.

A test should pin down the following. Replacing [A, B] with [A] reports exactly one removal at position 1 and leaves `getItemCount()` at 1. Replacing a list with one whose only difference is A's date reports one change at A's position and no moves. Removal with -1, or with a position equal to the size, leaves the count unchanged and sends no notification. The lookup returns null for -1 and for the size, and the right podcast for valid positions. Mutating the list passed to the replacement afterwards does not change what the adapter reports. A click on a holder whose adapter position is `NO_POSITION` invokes neither listener method.

@@ -1,6 +1,10 @@
 /*
- * Displays its own copy of a Podcast list as rows showing name and date. Taps on a row or its
- * button are passed to a PodcastSelectionListener with the flag true and the row's position. The
+ * Displays its own copy of a Podcast list as rows showing name and date. The copy can be replaced
+ * with setPodcasts, which notifies only the rows that changed (rows are matched by name and
+ * redrawn when their date text differs), or shortened in place with removePodcast; getPodcast
+ * resolves a position reported to the listener. Taps on a row or its button are passed to a
+ * PodcastSelectionListener with the flag true and the row's position, unless the row has already
+ * been removed and has no position. The
  * button shows the delete icon, and every row is drawn at full opacity. The listener must be a
  * MainPresenter, because the constructor uses its mainView as the Context for loading icon
  * strings.
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvenex.radiomarcacadiz.R;
@@ -43,6 +48,54 @@
         return podcasts.size();
     }
 
+    // Replaces the displayed list with a copy of the given one and notifies only the rows that
+    // differ, so unchanged rows are neither rebound nor redrawn.
+    public void setPodcasts(List<Podcast> newPodcasts) {
+        final List<Podcast> oldPodcasts = podcasts;
+        final List<Podcast> updatedPodcasts = new ArrayList<>(newPodcasts);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPodcasts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedPodcasts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldPodcasts.get(oldItemPosition).getName(), updatedPodcasts.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Podcast oldPodcast = oldPodcasts.get(oldItemPosition);
+                Podcast newPodcast = updatedPodcasts.get(newItemPosition);
+                return sameValue(oldPodcast.getName(), newPodcast.getName())
+                        && sameValue(oldPodcast.getFechaText(), newPodcast.getFechaText());
+            }
+        });
+        // The new list must be in place before the updates reach the RecyclerView, which may bind
+        // rows while they are dispatched.
+        podcasts = updatedPodcasts;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Removes one row in place; a position outside the list is ignored.
+    public void removePodcast(int position) {
+        if (position < 0 || position >= podcasts.size())
+            return;
+        podcasts.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Returns the podcast shown at the given position, or null if there is none.
+    public Podcast getPodcast(int position) {
+        return position >= 0 && position < podcasts.size() ? podcasts.get(position) : null;
+    }
+
     @Override
     public PodcastViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_podcasts, parent, false);
@@ -61,9 +114,11 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, so it stays correct if rows have
-                    // moved since binding; it can be -1 if the row has already been removed.
-                    if (podcastSelectionListener != null)
-                        podcastSelectionListener.podcastDownloadSelected(true, holder.getAdapterPosition());
+                    // moved since binding; a row that has already been removed has no position and
+                    // its tap is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (podcastSelectionListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                        podcastSelectionListener.podcastDownloadSelected(true, adapterPosition);
                 }
             });
             holder.dl.setText(context.getString(R.string.iconify_ii_delete));
@@ -71,8 +126,9 @@
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (podcastSelectionListener != null)
-                        podcastSelectionListener.podcastSelected(true, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (podcastSelectionListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                        podcastSelectionListener.podcastSelected(true, adapterPosition);
                 }
             });
             holder.podcastTitle.setAlpha(1f);
@@ -89,6 +145,10 @@
 
 
 
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
